When a payment outcome such as PaymentSuccessEvent or PaymentErrorEvent arrives while the confirm-exit dialog is open, CsobGatewayFragment drops it. A user who then cancels the dialog stays on a finished gateway page, and one who confirms leaves without the real result, even if the payment went through. The caller should receive the first such outcome once the dialog is answered, whichever button is pressed, and a back press should return it too if it is still undelivered. Cancellation and exit events should keep navigating immediately, and the rules around canGoBack should stay the same.

Almost every outcome handler in observeEvents starts with a check of isDialogShown(). If a dialog is shown, the handler does nothing: it does not navigate, and it does not record that the event came. The check itself makes sense, because navigating back with a dialog on top would probably pop the dialog and not the gateway. What is missing is the second half, where the outcome is returned after the dialog has gone.

The confirm-exit dialog is the case that matters. A user can press back while the gateway is still working, the view model asks for confirmation, and the payment completes behind the dialog. Since the dialog is not cancelable, it stays open until a button is pressed, so the window for losing an outcome is as long as the user hesitates.

Take canGoBack = true and a PaymentSuccessEvent that arrives while the dialog is open. Under the present lines, isDialogShown() is true and navigateBack is skipped. If the user presses the negative button, onNegative only calls viewModel.onDismissDialog(), so nothing in the fragment returns Result.PaymentSuccess. If the user presses the positive button, viewModel.exitGateway() runs, which probably leads to PaymentExitEvent and so to Result.PaymentExit. The caller is told that the user left, although the payment succeeded.

I want the fragment to hold the outcome and deliver it when the dialog is answered. With the same input, the success is stored while the dialog is open, and both buttons then end in navigateBack(result = Result.PaymentSuccess). For the positive button this means that exitGateway() is not called when an outcome is held. That is deliberate: the user asked to leave, the screen does close, and the result is the true one.

The obvious alternative is to remove the isDialogShown() checks and navigate at once. I reject it because navigateBack would then run with the dialog still on top, which is exactly what the checks seem to avoid. Another option is to let the view model send the event again from onDismissDialog(). That would spread the fix over two classes, while the decision to skip the event is made here, so the fragment is the right place to repair it.

What I hold must be more than a Result. PaymentUnknownErrorEvent also destroys the web view before navigating, and its comment says that both happen together or not at all. A small private class with the result and a destroysWebview flag keeps that pairing, because the teardown then runs at delivery time and not while the dialog is still open over the page.

The canGoBack choice is repeated in nearly every handler, and holding outcomes would make each copy longer. I therefore compute the result once, in a function that returns the detailed result when args.canGoBack is true and Result.PaymentCanceledCardOnly otherwise. PaymentSuccess and MultipleCouponUsages ignore canGoBack today, so they build their outcome directly. As a second example, take PaymentUnknownErrorEvent with canGoBack = false and the dialog open. The present lines do nothing at all; the new lines destroy the web view and return PaymentCanceledCardOnly as soon as either button is pressed.

PaymentCanceledEvent and PaymentExitEvent do not check for a dialog today, and I keep that. They go straight to the function that finishes the screen, with the web view destroyed only for the cancellation. That function also clears any held outcome, so nothing older can be delivered after the screen has already navigated.

If two outcomes arrive during one dialog, I keep the first. Without a dialog the first outcome already triggers the navigation, so the order in which the dialog opened should not change which one wins. For the same reason, if a held outcome still exists when another event arrives with no dialog shown, the held one is returned.

In onNegative I still call viewModel.onDismissDialog() first, because the view model probably keeps some state about the dialog. If that call happens to send an outcome synchronously and it navigates, finishing clears the field, and the delivery that follows finds nothing to do. This avoids a double navigation in that case. Tags other than DIALOG_TAG_CONFIRM_EXIT stay ignored, as they are now.

isDialogShown() may also be true for a dialog that does not answer with the confirm-exit tag. In that case neither callback delivers the outcome, so I use the back press as a fallback: handleOnBackPressed delivers a held outcome if there is one and only otherwise calls viewModel.onBack(). It would be odd to ask for confirmation to leave a payment that has already finished.

openWebview starts a new gateway page, and an outcome of the previous page says nothing about the new one. I clear the held outcome there, so that a second attempt cannot end with the result of the first. The field lives in the fragment instance, so it does not survive recreation of the fragment. Such an outcome is lost today as well, and saving it would depend on whether Result can go into a Bundle, which I leave out.

One point still has to be checked on a device: delivery happens inside the dialog callbacks, so navigateBack must target the gateway and not the closing dialog. The positive button probably already takes that route through exitGateway() and PaymentExitEvent, which makes me fairly confident. The negative button has not navigated from its callback in the fragment before, so it deserves the closer look.

Tests should pin down the success case with the dialog open for both buttons, and assert that exitGateway() is not called when an outcome is held but is called when none is. They should also cover the unknown error with canGoBack = false, where the web view must survive until the dialog is answered. Two outcomes during one dialog should return the first, and a cancellation with the dialog open should still navigate immediately. Finally, each outcome without a dialog should give the same result as now for both values of canGoBack.

@@ -1,8 +1,10 @@
 /*
  * Hosts a payment gateway page in a web view and turns view-model events into a back navigation
  * that carries a payment Result. System back goes to the view model, which may ask for the
- * confirm-exit dialog; that dialog's buttons come back through onPositive and onNegative. Most
- * outcome handlers check args.canGoBack: when it is false they return PaymentCanceledCardOnly
+ * confirm-exit dialog; that dialog's buttons come back through onPositive and onNegative. An
+ * outcome that arrives while a dialog is shown is held and delivered once the dialog is answered;
+ * only cancellation and exit navigate at once. Most outcomes depend on args.canGoBack: when it is
+ * false, PaymentCanceledCardOnly is returned
  * instead of the detailed result. A persisted flag, set by BlockCrashingUrlEvent, is read each
  * time the web view is opened and passed to CsobWebClient.
  */
@@ -49,17 +51,24 @@
      */
     private val args: CsobGatewayFragmentArgs by navArgs()
 
+    /**
+     * The first outcome that arrived while a dialog was shown, or null when there is none. It
+     * lives only as long as this fragment instance.
+     */
+    private var pendingOutcome: PaymentOutcome? = null
+
     override val layoutResId: Int = R.layout.fragment_csob_gateway
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The callback is created enabled, so the system back press never pops the screen
-        // directly; the view model decides what happens. Because it is tied to viewLifecycleOwner,
-        // it is removed when the view is destroyed.
+        // directly; a held outcome is delivered first, and without one the view model decides what
+        // happens. Because it is tied to viewLifecycleOwner, it is removed when the view is
+        // destroyed.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.onBack()
+                if (!deliverPendingOutcome()) viewModel.onBack()
             }
         }
         requireActivity().onBackPressedDispatcher
@@ -71,16 +80,22 @@
     }
 
     /**
-     * Only the confirm-exit tag does anything here; any other tag, including null, yields Unit.
-     */
-    override fun onPositive(tag: String?) = when (tag) {
-        DIALOG_TAG_CONFIRM_EXIT -> viewModel.exitGateway()
-        else -> Unit
-    }
-
-    override fun onNegative(tag: String?) = when (tag) {
-        DIALOG_TAG_CONFIRM_EXIT -> viewModel.onDismissDialog()
-        else -> Unit
+     * Only the confirm-exit tag does anything here; any other tag, including null, is ignored. If
+     * the payment ended behind the dialog, its real outcome is returned instead of an exit.
+     */
+    override fun onPositive(tag: String?) {
+        if (tag != DIALOG_TAG_CONFIRM_EXIT) return
+        if (!deliverPendingOutcome()) viewModel.exitGateway()
+    }
+
+    /**
+     * The view model is told about the dismissal first. If that already finishes the screen, no
+     * outcome is left to deliver.
+     */
+    override fun onNegative(tag: String?) {
+        if (tag != DIALOG_TAG_CONFIRM_EXIT) return
+        viewModel.onDismissDialog()
+        deliverPendingOutcome()
     }
 
     private fun observeEvents() {
@@ -99,106 +114,46 @@
         observeEvent(ShowConfirmExitDialogEvent::class) {
             showConfirmExitDialog()
         }
-        // While any dialog is shown, for example the confirm-exit dialog, this handler does not
-        // navigate.
+        // This result is returned whatever canGoBack is.
         observeEvent(PaymentSuccessEvent::class) {
-            if (!isDialogShown()) navigateBack(result = Result.PaymentSuccess)
+            finishOrHold(PaymentOutcome(Result.PaymentSuccess))
         }
         observeEvent(PaymentErrorEvent::class) {
-            if (!isDialogShown()) {
-                if (args.canGoBack) {
-                    navigateBack(result = Result.PaymentError)
-                } else {
-                    navigateBack(result = Result.PaymentCanceledCardOnly)
-                }
-            }
-        }
-        // Unlike most outcomes, cancellation has no dialog check and tears down the web view
-        // before navigating.
+            finishOrHold(detailedOutcome(Result.PaymentError))
+        }
+        // Unlike most outcomes, cancellation and exit have no dialog check. Cancellation also
+        // tears down the web view before navigating.
         observeEvent(PaymentCanceledEvent::class) {
-            destroyWebview()
-            if (args.canGoBack) {
-                navigateBack(result = Result.PaymentCanceled)
-            } else {
-                navigateBack(result = Result.PaymentCanceledCardOnly)
-            }
+            finishPayment(detailedOutcome(Result.PaymentCanceled, destroysWebview = true))
         }
         observeEvent(PaymentExitEvent::class) {
-            if (args.canGoBack) {
-                navigateBack(result = Result.PaymentExit)
-            } else {
-                navigateBack(result = Result.PaymentCanceledCardOnly)
-            }
-        }
-        // The web view is destroyed only when no dialog is shown, so both happen together or not
-        // at all.
+            finishPayment(detailedOutcome(Result.PaymentExit))
+        }
+        // If this outcome is held, the web view also stays until the outcome is delivered.
         observeEvent(PaymentUnknownErrorEvent::class) {
-            if (!isDialogShown()) {
-                destroyWebview()
-                if (args.canGoBack) {
-                    navigateBack(result = Result.PaymentUnknownError)
-                } else {
-                    navigateBack(result = Result.PaymentCanceledCardOnly)
-                }
-            }
+            finishOrHold(detailedOutcome(Result.PaymentUnknownError, destroysWebview = true))
         }
         observeEvent(AccountDeletedEvent::class) {
-            if (!isDialogShown()) {
-                if (args.canGoBack) {
-                    navigateBack(result = Result.PaymentAccountDeleted)
-                } else {
-                    navigateBack(result = Result.PaymentCanceledCardOnly)
-                }
-            }
+            finishOrHold(detailedOutcome(Result.PaymentAccountDeleted))
         }
         observeEvent(CardNotActiveEvent::class) {
-            if (!isDialogShown()) {
-                if (args.canGoBack) {
-                    navigateBack(result = Result.PaymentCardNotActive)
-                } else {
-                    navigateBack(result = Result.PaymentCanceledCardOnly)
-                }
-            }
+            finishOrHold(detailedOutcome(Result.PaymentCardNotActive))
         }
         observeEvent(ServiceUnavailableEvent::class) {
-            if (!isDialogShown()) {
-                if (args.canGoBack) {
-                    navigateBack(result = Result.PaymentServiceUnavailable)
-                } else {
-                    navigateBack(result = Result.PaymentCanceledCardOnly)
-                }
-            }
+            finishOrHold(detailedOutcome(Result.PaymentServiceUnavailable))
         }
         observeEvent(InvalidCardEvent::class) {
-            if (!isDialogShown()) {
-                if (args.canGoBack) {
-                    navigateBack(result = Result.PaymentInvalidCard)
-                } else {
-                    navigateBack(result = Result.PaymentCanceledCardOnly)
-                }
-            }
+            finishOrHold(detailedOutcome(Result.PaymentInvalidCard))
         }
         observeEvent(InvalidTransactionEvent::class) {
-            if (!isDialogShown()) {
-                if (args.canGoBack) {
-                    navigateBack(result = Result.PaymentInvalidTransaction)
-                } else {
-                    navigateBack(result = Result.PaymentCanceledCardOnly)
-                }
-            }
+            finishOrHold(detailedOutcome(Result.PaymentInvalidTransaction))
         }
         // This result is returned whatever canGoBack is.
         observeEvent(MultipleCouponUsagesEvent::class) {
-            if (!isDialogShown()) navigateBack(result = Result.MultipleCouponUsages)
+            finishOrHold(PaymentOutcome(Result.MultipleCouponUsages))
         }
         observeEvent(InsufficientFundsEvent::class) {
-            if (!isDialogShown()) {
-                if (args.canGoBack) {
-                    navigateBack(result = Result.PaymentInsufficientFunds)
-                } else {
-                    navigateBack(result = Result.PaymentCanceledCardOnly)
-                }
-            }
+            finishOrHold(detailedOutcome(Result.PaymentInsufficientFunds))
         }
         observeEvent(OnScrollToTopEvent::class) {
             binding.csobGatewayCustomWebview.scrollTo(0, 0)
@@ -211,6 +166,8 @@
     }
 
     private fun openWebview(url: String) {
+        // An outcome held for the previous page says nothing about the one being opened.
+        pendingOutcome = null
         val webView = binding.csobGatewayCustomWebview
         // With no stored value, the flag is false, so the client is told to block only after a
         // BlockCrashingUrlEvent has been recorded.
@@ -237,6 +194,46 @@
         webView.destroy()
     }
 
+    /**
+     * Builds an outcome that carries the detailed result only when canGoBack is true, and
+     * PaymentCanceledCardOnly otherwise.
+     */
+    private fun detailedOutcome(result: Result, destroysWebview: Boolean = false) = PaymentOutcome(
+        result = if (args.canGoBack) result else Result.PaymentCanceledCardOnly,
+        destroysWebview = destroysWebview
+    )
+
+    /**
+     * Leaves the screen with the outcome, or holds it while a dialog is shown. The first outcome
+     * wins, just as it does when no dialog is involved.
+     */
+    private fun finishOrHold(outcome: PaymentOutcome) {
+        val firstOutcome = pendingOutcome ?: outcome
+        if (isDialogShown()) {
+            pendingOutcome = firstOutcome
+        } else {
+            finishPayment(firstOutcome)
+        }
+    }
+
+    /**
+     * Leaves the screen at once. Any held outcome is discarded, so that nothing is delivered twice.
+     */
+    private fun finishPayment(outcome: PaymentOutcome) {
+        pendingOutcome = null
+        if (outcome.destroysWebview) destroyWebview()
+        navigateBack(result = outcome.result)
+    }
+
+    /**
+     * Returns true when an outcome was held and the screen has been left with it.
+     */
+    private fun deliverPendingOutcome(): Boolean {
+        val outcome = pendingOutcome ?: return false
+        finishPayment(outcome)
+        return true
+    }
+
     private fun showConfirmExitDialog() {
         // The guard stops the dialogs from stacking. Because setCancelable(false) is used, the
         // user has to press a button, which ends in onPositive or onNegative.
@@ -251,6 +248,14 @@
         }
     }
 
+    /**
+     * The result to navigate back with, and whether the web view is torn down just before that.
+     */
+    private class PaymentOutcome(
+        val result: Result,
+        val destroysWebview: Boolean = false
+    )
+
     private companion object {
         /**
          * Links the dialog that showConfirmExitDialog opens to the branches in onPositive and
